When writing a message dump fails partway, the logger has already truncated the target file. A serialiser exception, a full disk or an encoding problem during the write leaves an empty or half-written file under the logs directory, and the earlier good dump with that name is gone. The failure is logged, but what stays on disk looks like a real dump and is misleading when someone reads it later. A failed write should leave the previous file exactly as it was, and a successful write should always produce a complete file. This applies to both text and DOM content.

Both private `save` methods open a `FileOutputStream` straight on the target file. That constructor truncates an existing file immediately. In the text variant the content then goes through an `OutputStreamWriter` and a `BufferedWriter`. In the node variant `serialiser.serialise(node, bostr)` writes through a `BufferedOutputStream`. Any exception after the stream opens is caught, turned into an "Error writing message to file" line and swallowed, and the `finally` closes `ostr`. Whatever bytes the buffer had passed on before the failure stay in the file, and the old content was lost the moment the stream opened.

The `Document` overload of `log` also reaches `save(File, Node)`, because a `Document` is a `Node`. So a test that logs a parsed document under source "xml", tag "T1", token "request_after_", counter 2 and format "XML" uses this path. Say `xml/T1/request_after__2.xml` already holds a complete earlier dump and the serialiser throws halfway through the new one. Today the file ends up empty or holding a fragment of the new XML, and the error log names that path. Afterwards the earlier dump should still be there byte for byte, with the same error line logged.

The fix I want is the usual one: write everything to a temporary file in the same directory, and move it over the target only after the write has fully succeeded. Keeping the temporary file in the target's own directory matters, because a rename within one directory stays on one file system and needs no copy. Writing to memory first and then copying to the target would still truncate before the copy and could fail the same way, so it does not fix anything.

For the temporary name I use `File.createTempFile` with the target's name plus a dot as the prefix, ".tmp" as the suffix and `file.getParentFile()` as the directory. That gives a unique name per call. Two threads dumping the same target at once then write to separate files, and the last rename wins with a complete dump instead of two writers interleaving in one truncated file. The prefix is always long enough: `getFile` always produces at least a dot and a three-letter extension, so the name never falls below the three characters `createTempFile` requires. The directory is created by `getFile` before the file is returned, so it normally exists. If it does not, `createTempFile` throws an `IOException` instead of `FileOutputStream` throwing, and the existing catch still logs it against the target path.

Moving into place is the awkward part if I stay within `java.io`. `File.renameTo` does not replace an existing file on every platform. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries the rename again. If either step fails it throws an `IOException` with a short message, and the same catch block logs it. There is a small window where the old file has been deleted but the second rename fails. That case loses both the old file and, because the `finally` then discards the temporary file, the complete new content as well.

The streams must be closed before the rename. In the text path `out.close()` already closes the whole chain, and in the node path `bostr.close()` closes `ostr` as well. So the rename goes right after those calls, inside the `try`. The `finally` keeps closing `ostr`, which is harmless when it is already closed, and then discards the temporary file if it still exists. After a successful rename it no longer exists under its own name, so nothing is removed. After any failure it is deleted, and no stray ".tmp" files collect beside the dumps. The close has to come before the delete, which the order in the `finally` guarantees.

Everything a caller can observe on success stays the same. Text dumps are still UTF-8 with "\n\r" appended. The "Unsafe xRez Serialiser invoked" warning still fires once per text save, before anything is written. The error message format is unchanged, and the path it reports is still the target, because the catch still uses `file.getPath()`, though the appended exception message can name the temporary file. The file names from `getFile` are untouched, so nothing that reads the logs directory by name notices a difference apart from the short-lived temporary files.

Two doc comments become false and need mending. The text `save` comment says an existing file is overwritten, and the node `save` comment says it overwrites any existing file. Both should say the content first goes to a temporary file beside the target and replaces the old file only once the write has finished.

One edge case remains. If the process dies mid-write, a temporary file such as `request_after__2.xml.<digits>.tmp` can be left in the tag directory, because the `finally` never runs. I accept that. It is clearly not a dump, unlike the truncated `.xml` that would be left today.

A test should pin down three things. A document logged twice to the same source, tag, token and counter ends up with the second content. A serialisation failure leaves the first content intact. After either outcome the tag directory holds no ".tmp" files. Making the serialiser fail probably needs a node it rejects or a stub, and that still has to be checked against what `SafeSerialiser` accepts. The text path can be checked the same way for the success and cleanup cases.

@@ -219,15 +219,18 @@
 
     /**
      * Writes the text directly instead of through the serialiser, hence the warning on every call;
-     * an existing file is overwritten and "\n\r" is appended.
+     * "\n\r" is appended. The text goes to a temporary file beside the target first, and an
+     * existing file is only replaced once the whole text has been written.
      */
     private void save(File file, String document)
     {
         FileOutputStream ostr = null;
+        File temp = null;
         try
         {
             logger.warn("Unsafe xRez Serialiser invoked. This should never happen.");
-            ostr = new FileOutputStream(file);
+            temp = createTempFor(file);
+            ostr = new FileOutputStream(temp);
             OutputStreamWriter writer = new OutputStreamWriter(ostr, "utf-8");
             BufferedWriter out = new BufferedWriter(writer);
 
@@ -235,6 +238,8 @@
             out.write("\n\r");
             out.flush();
             out.close();
+
+            replace(temp, file);
         }
         catch (Exception e)
         {
@@ -249,21 +254,28 @@
         finally
         {
             if (ostr != null) try { ostr.close(); } catch (IOException e) { }
-        }
-    }
-
-    /**
-     * Overwrites any existing file with the node serialised by SafeSerialiser.
+            discard(temp);
+        }
+    }
+
+    /**
+     * Replaces any existing file with the node serialised by SafeSerialiser. The node is
+     * serialised into a temporary file beside the target, which is only moved into place once
+     * serialisation has finished.
      */
     private void save(File file, Node node)
     {
         OutputStream ostr = null;
+        File temp = null;
         try
         {
-            ostr = new FileOutputStream(file);
+            temp = createTempFor(file);
+            ostr = new FileOutputStream(temp);
             OutputStream bostr = new BufferedOutputStream(ostr);
             serialiser.serialise(node, bostr);
             bostr.close();
+
+            replace(temp, file);
         }
         catch (Exception e)
         {
@@ -277,6 +289,40 @@
         finally
         {
             if (ostr != null) try { ostr.close(); } catch (IOException e) { }
-        }
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so the dump can be written
+     * without touching the target and then moved into place.
+     */
+    private File createTempFor(File file) throws IOException
+    {
+        return File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the target. renameTo does not replace an existing
+     * file on every platform, so the old file is removed and the rename tried again.
+     */
+    private void replace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot remove existing file " + target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes the temporary file left by a failed write; after a successful write it has already
+     * been renamed and nothing remains to remove.
+     */
+    private void discard(File temp)
+    {
+        if (temp != null && temp.exists())
+            temp.delete();
     }
 }
